When an order detail arrives with an empty or missing combined source or destination region string, but the province, city and district are filled in, the region reads back as null or blank. Screens that show the unload area from the combined string then show nothing, even though the parts are there. The combined region should fall back to a readable value built from the non-blank province, city and district in that case. A city that repeats the province name should not appear twice. When the combined string is present, or no parts are usable, the result should stay exactly as today.

Today getSource and getDestination return their fields as they were set. The field comment says the two are standalone strings, independent of the province, city, district and address fields. That independence is the weakness. The order form puts getDestination() straight into the unload area text view, and separately reads the destination city, district and address. If the combined string comes back null or blank while the parts are present, the area label is empty. The data to fill it is sitting in the same object.

The fix belongs in the getters. The fields are probably filled by reflection from the server response, not through the setters, so normalising in setSource would miss the common path. Changing the setters would also change what is stored, and I want stored values left exactly as received. Writing the composed value into the field would have the same problem. It would also make a later setSource_province call look ignored. Computing on read keeps the field raw and always reflects the current parts.

The composition uses province, city and district only. It leaves out the detailed address. The form treats the area and the address as separate pieces of information, so mixing the street address into the area label would duplicate it. I trim each part and skip it if it is null or blank. I join the rest with a single space. I don't know the exact format of the server's combined string, so the fallback need not match it. It only needs to be readable.

One edge case is a municipality whose province and city carry the same name. Joining naively would print the name twice. Skipping a part equal to the one before it handles that. It compares trimmed values and only adjacent ones, so a district that happens to share the province's name but follows a different city is kept. The other edge case is that every part is unusable. Then the getter returns the stored value unchanged, whether that is null, "" or whitespace. Callers that test for null or empty keep seeing what they see now.

Both getters share the logic, so I put it in one private static helper taking the stored value and the parts as varargs. It touches no fields itself, so it cannot mix source and destination state. The rule for what counts as blank is a simple trim and isEmpty check. isEmpty is available on every Android level this project will target.

Two comments become false and need mending. The comment above the per-part source fields says they are not combined into source. They are still never written into it, but getSource now reads them when source is blank. The comment on source and destination calls them independent of the part fields, and that is no longer true for reading. The getSource javadoc says the value is not assembled from the parts, and it gets replaced as part of the getter change. The setters and the raw fields stay as they are.

For examples, take source null, source_province "Hebei", source_city "Shijiazhuang", source_district "Qiaoxi". Today getSource returns null. Afterwards it returns "Hebei Shijiazhuang Qiaoxi". For destination "", destination_province "Beijing", destination_city " Beijing", destination_district "Chaoyang", today getDestination returns "". Afterwards it returns "Beijing Chaoyang", because the trimmed city equals the province and is skipped. For destination "Beijing Chaoyang District" with any parts, both before and after return that string untouched. For source "  " with all parts null, both return "  ".

A test should cover four cases. It should check that a non-blank stored value always wins, including one with surrounding spaces, which is returned untrimmed. It should check that null, empty and whitespace-only stored values all trigger the fallback. It should check that blank and null parts are skipped without leaving doubled separators, and that an adjacent duplicate is dropped while a non-adjacent one is kept. It should also check that with no usable parts the original null or blank value comes back unchanged. A separate case should confirm that source parts never leak into getDestination, and destination parts never leak into getSource.

@@ -65,8 +65,9 @@
     private String driver_insure_day_number;
     private String driver_premium;
     /**
-     * These per-part source fields are not combined into the single source field below, and source
-     * is not split into them; each must be set on its own.
+     * These per-part source fields are never written into the single source field below, and
+     * source is not split into them; each must be set on its own. getSource only reads province,
+     * city and district when source itself is null or blank.
      */
     private String source_real_name;
     private String source_phone;
@@ -134,8 +135,9 @@
     private String company_name;
     private String goods_unit_type_title;
     /**
-     * source and destination are standalone strings, independent of the province, city, district
-     * and address fields.
+     * source and destination are stored exactly as given. Their getters fall back to the matching
+     * province, city and district only when the stored string is null or blank; the address fields
+     * are never used for this.
      */
     private String source;
     private String destination;
@@ -1028,19 +1030,24 @@
     }
 
     /**
-     * Returns the single source string, not assembled from the province, city, district and
-     * address fields.
+     * Returns the single source string as set. When it is null or blank, falls back to the
+     * non-blank source province, city and district joined by single spaces; if all of those are
+     * blank too, the stored value is returned unchanged.
      */
     public String getSource() {
-        return source;
+        return regionOrParts(source, source_province, source_city, source_district);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Same fallback as getSource, using the destination province, city and district.
+     */
     public String getDestination() {
-        return destination;
+        return regionOrParts(destination, destination_province, destination_city,
+                destination_district);
     }
 
     public void setDestination(String destination) {
@@ -1152,4 +1159,32 @@
     public void setTransport_status_color(String transport_status_color) {
         this.transport_status_color = transport_status_color;
     }
+
+    /**
+     * Returns region unchanged unless it is null or blank. Otherwise joins the non-blank parts
+     * with single spaces, trimming each and skipping a part equal to the one before it (as when a
+     * province and city carry the same name). If no part is usable, region is returned as it was.
+     */
+    private static String regionOrParts(String region, String... parts) {
+        if (region != null && !region.trim().isEmpty()) {
+            return region;
+        }
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.length() > 0 ? joined.toString() : region;
+    }
 }
